A contact can have several users in different application accounts. Today the account reported for such a contact is whichever user's account comes first in the user set, even when the session has one account chosen and another of the contact's users belongs to it. In that case the contact should be reported under the chosen account. Otherwise the present result should stay.

getApplicationAccount takes the contact's users, returns null when the set is null or empty, and otherwise returns the account of whatever users.iterator().next() yields. The comment above that return admits the weakness: with several users, the set's iteration order decides. The session plays no part in it. The class comment says the filter is replaced by a match on the chosen account when there is one, so a contact can be listed because of one user and then be reported under the account of another.

Take a contact with two users, the first in iteration order belonging to account "a1" and the second to "a2", while the session has "a2" chosen. The present code returns a1. With the new rule it returns a2, because the loop finds the user whose account id equals the chosen one. If the session has no single account chosen, both versions return a1. If the chosen account is "a3", which neither user belongs to, the result is again a1 in both.

I want to prefer the chosen account rather than sort the users by some key. Sorting would make the answer repeatable, but it could still name an account the person is not working in, and it would change results for sessions where nothing is chosen. Going through the users also means the method only ever returns an account one of them really has. Handing back the session's account directly would invent a link for contacts that have no user there. The wide view, with no single account chosen, keeps relying on set order; the session gives no single answer there, so I leave that alone and say so in the comment.

A few cases need care. There may be no application or no login, and then the method must still answer as it does now, so the session is consulted only after both checks. A user may have no account. Today that matters only for the first user, where null is simply returned, but a loop that compares ids has to skip such users instead of failing on them. Calling equals on the chosen id also tolerates an account whose own id is null. If several users share the chosen account, any of them gives the same account id, so order no longer matters in that case. The loop may read the account of more than one user, which probably costs some extra loading for contacts with many users; I expect those sets to be small. The class comment describes the first-user rule, so it has to change as well.

A test should use an ordered set so that the first user is known. It should pin down the chosen account winning from second position, the first user's account when nothing is chosen or nothing matches, the same fallback without a login, a user without an account ahead of the matching one, and null for a contact with no users.

@@ -1,7 +1,8 @@
 /*
  * Limits contacts to those reachable from the session's application accounts through the contact's
- * users. An object's account is the account of the first user in the contact's user set, or null
- * when it has none. The filter is null when there is no application or no login. Otherwise it
+ * users. An object's account is the session's chosen account when one of the contact's users belongs
+ * to it, and otherwise the account of the first user in the contact's user set, or null when the
+ * contact has no users. The filter is null when there is no application or no login. Otherwise it
  * matches on the logged-in user's default account, widened to all session accounts when no single
  * account is chosen, or replaced by a match on the chosen account.
  */
@@ -30,9 +31,31 @@
     if (users == null || users.isEmpty()) {
       return null;
     } else {
-      // With several users, the set's iteration order decides whose account is returned.
+      ApplicationAccount chosen = findChosenAccount(users);
+      if (chosen != null) {
+        return chosen;
+      }
+      // Without a match on the chosen account, the set's iteration order decides whose account is returned.
       return users.iterator().next().getApplicationAccount();
     }
+  }
+
+  /**
+   * Returns the account among the given users' accounts that is chosen in the session, or null when
+   * there is no login, no single account is chosen, or none of the users belongs to it.
+   */
+  private ApplicationAccount findChosenAccount(Set<ApplicationUser> users) {
+    Application app = Application.getInstance();
+    if (app == null || !app.isLoggedIn() || app.getApplicationAccountId() == null) {
+      return null;
+    }
+    for (ApplicationUser user : users) {
+      ApplicationAccount account = user.getApplicationAccount();
+      if (account != null && app.getApplicationAccountId().equals(account.getId())) {
+        return account;
+      }
+    }
+    return null;
   }
 
   @Override
